The answer card always lists every question of the paper. On a long paper, a user who wants to finish the skipped questions has to scroll past everything already answered. The screen should be able to switch the card to unanswered questions only, and back. Each question must keep its number in the whole paper while the card is narrowed, and the screen must be able to learn the place in the paper of a row it is given. When the card is refreshed, newly answered questions should drop out. Until the screen asks for this, the card stays as it is.

The card holds one list, rows, and everything it tells the list view comes straight from it. getCount returns rows.size(), getItem and getItemId index rows by position, and getView prints position + 1 as the number. Whether a question is answered is worked out only inside getView, after the row has already been given its slot, so it affects the label and never which rows exist. A user looking for gaps has to read every label to find them.

The awkward part is that position does two jobs. It is the slot in the list view and also the question's place in the paper. As soon as some rows are left out those two drift apart, and a filter that ignored this would renumber the questions from 1. The number on the card is how a user recognises a question, so it has to keep coming from the full order.

I therefore keep rows as it is, complete and in group order, and add a second list, shown, with the indexes into rows that are on the card at the moment. Removing answered entries from rows would be shorter, but it loses the original index, and switching back would mean parsing the groups again. Putting the number into each int[] would also work, but it changes the {title id, typeCode} entry that getItem hands out, and I prefer not to touch that shape. With an index list, getItem still returns the same kind of entry and the number is simply the index plus one.

The constructor fills shown next to rows, adding rows.size() just before each new entry, so the card starts with every question and index i at position i. The only way in is a package-private setUnansweredOnly, off at first. QBankAnswerActivity builds the adapter with its constructor, whose signature I leave alone, so that call compiles as before and gets a card with the same count, items, ids and texts.

Recomputing shown belongs in notifyDataSetChanged. That is already the standard way to tell an adapter that its data is different, and with the narrowed card a newly stored answer is exactly such a difference. If only the setter rebuilt the list, a screen that stored an answer and then refreshed the card would keep seeing a question that no longer belongs there. The override rebuilds first and calls super last, so observers see the new count. The setter stores the flag and goes through the same path.

The rule for being answered must be one rule. At present it sits in getView: a stored answer exists and its text is not empty. I move it into isAnswered and use it for both the label and the filter. Otherwise a question stored with empty text could be labelled unanswered and yet be missing from the unanswered list, or the reverse. The labels and colours themselves do not change.

Take a paper with one group whose ids are "12,15,18", where 12 and 15 have answers and 18 has none. Today getCount gives 3, and the row for 18 is at position 2 with the number 3. With the narrowed card getCount gives 1, position 0 has item id 18, and the row still starts with 3, because its index in rows is 2. If 18 is then answered and the card refreshed, getCount gives 0; switching the option off brings back all three rows with numbers 1 to 3.

Because a tapped position no longer equals the place in the paper once the card is narrowed, the screen needs a way to translate it. getPaperPosition does that, returning 2 for position 0 in the example and the position itself on a full card. The activity probably uses the position to jump to a question; I still have to check that, and whoever turns the option on there should use this method or the item id instead.

There are two limits I accept. Between refreshes the narrowed list is fixed, while getView goes on reading the store at each draw, so a question answered in that interval can be drawn as answered until the next refresh. Changing the count during drawing would be worse, since a list view expects to be notified of that. The other is cost: rebuilding with the option on does one lookup per question, on whichever thread refreshes the card. With it off the flag is tested first and no lookup happens, so an ordinary refresh does not get any extra reads.

A test should pin the default card first: same count, ids and numbers as the parsed groups. Then, with a mix of answered, unanswered and empty-text answers, it should check that the narrowed card contains the last two kinds in paper order, with their full-paper numbers and places. It should also store an answer, refresh, and see that question go, then switch back and see everything return. The opening comment of the file says a row's position gives its number, which stops being true in general, so I reword it along with the example above the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer card's rows once, in the constructor: each group's comma-separated
- * "title_idList" is split into rows of {question id, typeCode}, kept in group order, so a row's
- * position gives its number. Each row is drawn as a plain TextView with that number, the type name
+ * "title_idList" is split into rows of {question id, typeCode}, kept in group order, so a question's
+ * place among all of them gives its number, also while the card shows only the unanswered ones.
+ * Each row is drawn as a plain TextView with that number, the type name
  * looked up from the type code, and whether an answer is stored for that question in the user's
  * paper, read again from the answer store on every draw.
  */
@@ -32,6 +33,11 @@
      * Each entry is {title id, typeCode}; index 0 is the question id, index 1 the type code.
      */
     private final List<int[]> rows = new ArrayList<int[]>();
+    /**
+     * The indexes into rows of the questions on the card now, in ascending order.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    private boolean unansweredOnly;
     private final int userPaperId;
     private final UserPaperAnswerDao answers = new UserPaperAnswerDao();
     private final TypeCodeUtil types = new TypeCodeUtil();
@@ -49,6 +55,8 @@
                     // Empty pieces from a doubled or trailing comma are skipped, e.g. "12,,15,"
                     // gives rows for 12 and 15 only.
                     if (!titleId.isEmpty()) {
+                        // The card starts with every question shown.
+                        shown.add(rows.size());
                         rows.add(new int[]{Integer.parseInt(titleId), typeCode});
                     }
                 }
@@ -58,18 +66,52 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the question id, not the position.
-        return rows.get(position)[0];
+        return rows.get(shown.get(position))[0];
+    }
+
+    /**
+     * The place in the whole paper, from 0, of the question at this position of the card. The two
+     * differ only while the card leaves questions out.
+     */
+    int getPaperPosition(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the questions without an answer, or all of them again.
+     */
+    void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answers may have been stored since the last time, so the choice is made afresh.
+        shown.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!unansweredOnly || !isAnswered(rows.get(i)[0])) {
+                shown.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isAnswered(int questionId) {
+        UserPaperAnswer answer = answers.selectUserSCPAnswerByQuestionId(userPaperId, questionId);
+        // A stored answer with empty text counts as unanswered.
+        return answer != null && !TextUtils.isEmpty(answer.getAnswer());
     }
 
     @Override
@@ -79,13 +121,12 @@
         row.setPadding(40, 20, 40, 20);
         // The answer is read on each draw, not cached, so the card shows answers stored after it
         // was built.
-        UserPaperAnswer answer = answers.selectUserSCPAnswerByQuestionId(userPaperId, rows.get(position)[0]);
-        // A stored answer with empty text counts as unanswered.
-        boolean answered = answer != null && !TextUtils.isEmpty(answer.getAnswer());
-        String type = types.getTypeByTypeCode(rows.get(position)[1]);
-        // E.g. the third row of a type named X reads "3  X  " followed by the answered or
-        // unanswered label; an unknown type code leaves the name empty.
-        row.setText((position + 1) + "  " + (type == null ? "" : type) + "  " + (answered ? "已答" : "未答"));
+        int[] entry = rows.get(shown.get(position));
+        boolean answered = isAnswered(entry[0]);
+        String type = types.getTypeByTypeCode(entry[1]);
+        // E.g. the paper's third question, of a type named X, reads "3  X  " followed by the
+        // answered or unanswered label; an unknown type code leaves the name empty.
+        row.setText((getPaperPosition(position) + 1) + "  " + (type == null ? "" : type) + "  " + (answered ? "已答" : "未答"));
         row.setTextColor(answered ? 0xff47c88a : 0xff999999);
         return row;
     }
